The membership test shows that a new user who is refused at payment is still offered membership, but it stops at reading the button's text. Nothing checks that pressing the offer again still makes an order and leads to payment, so a button that looks right but goes nowhere would slip through. The simpler case, a user who reaches the payment screen and walks away without trying to pay, is not covered at all. Please cover both: the user stays a non-member and can ask for membership a second time. All existing checks must stay.

The present test follows one path. It registers an account, opens VipActivity, waits for a broadcast, goes on to VipNormalActivity, reads 成为会员 on btn_add, presses it and checks the intent for PayMethodActivity. After the refused payment it builds a second VipActivity and walks to VipNormalActivity again, but there it only compares the button's text. That last comparison is where the evidence runs out: the label shows that the offer is displayed, not that it still works.

That gap matters because the second request differs from the first. By then an unpaid order exists for the account, and that is the state in which a screen or the server could plausibly behave differently. A user who was stopped at payment is also the one most likely to come back and press the button again, so the follow-up press deserves the same checks as the first.

Suppose that, with an unpaid order around, btn_add still reads 成为会员 but starts no activity. Under the present closing lines the test passes, since the text is equal and nothing is pressed. Under the new closing lines the same button is pressed, and the wait named "the payment screen" never sees a queued start, so the test should fail there. Likewise, if the second press led to PayMethodActivity without an orderType extra, getIntExtra would return its default of 0, and the comparison with 10 would fail. Today that second intent is never requested, so it is never compared.

The other gap is the user who never attempts the payment. The existing path always goes on to the refusal, so it cannot tell whether merely leaving an order behind changes the status or the offer. I want a separate test for this with its own fresh account. It opens the payment screen from the real intent, presses recharger_item1 and finishes the activity without going further. It then opens the centre anew and asks once more. Keeping it apart from the refusal means that a failure points to one cause.

Both scenarios need the same two stretches: getting from the centre to the offer, and getting from the offer to a checked payment intent. Copying them would put the broadcast wait and the extras checks in four places, and the copies could drift. The present test already repeats the first stretch for its second visit. I therefore make each stretch a private method of this class. openAsNonMember builds a new VipActivity, waits, clicks through and checks the label. askForMembership presses the button, waits and checks the class name, the order type and the presence of the order number, then returns the intent.

Keeping the assertions inside these two methods is deliberate. If they only navigated, each test would have to remember to check the label and the extras, and the second request is exactly where that was forgotten. As it stands, every visit to the offer proves that the user is a non-member, and every request proves that it reached payment with an order. No existing check is dropped: the first visit, the first request and the visit after the refusal are compared against the same values as before.

Building the centre afresh on each visit also has to survive. The present closing part explains that a new VipActivity is used so that the status comes from a fresh load after the failed payment. openAsNonMember always builds its own instance, so the property holds for every call, and I keep the explanation beside the call that follows the refusal. The waits still work inside the methods, because the lambdas capture a local or a parameter that is never reassigned.

One thing I leave unasserted is whether the second order number differs from the first. The server might create a new order or hand back the unpaid one, and nothing in these lines settles which is intended. Requiring different numbers would turn a guess into a rule, while requiring a number to be present is the check already applied to the first request. I do rely on the server accepting a second request while an order is unpaid. The offer still being shown suggests that it should, but a run against the test server has to confirm it.

The description at the top needs to follow, since it tells of a single run that tries to pay and ends by reopening the centre. With two tests it should say that one is stopped for lack of a pay password, that the other leaves without paying, and that both ask a second time. The name of the existing test stays, because it still describes what that test shows.

@@ -1,8 +1,9 @@
 /*
  * Drives a freshly registered account through the member centre to the payment step and back. It
  * opens the plain-member screen, asks to become a member and checks the payment screen that this
- * starts. It then tries to pay and is stopped for lack of a pay password. Finally it reopens the
- * member centre to show the status did not change. Each screen is built by Robolectric from the
+ * starts. One test tries to pay and is stopped for lack of a pay password, the other leaves the
+ * payment screen without paying. Both then reopen the member centre to show the status did not
+ * change, and ask for the membership a second time. Each screen is built by Robolectric from the
  * intent the previous one started, and server answers are awaited with waitUntil before any
  * assertion.
  */
@@ -36,8 +37,20 @@
 public class MembershipTest extends AppTestCase {
 
     @Test
-    public void aMembershipOrderWaitsAtPaymentAndTheUserStaysANonMember() {
+    public void aUserWhoLeavesPaymentWithoutPayingCanAskAgain() {
         registerAndLogin(newPhone(), "abc12345");
+        Intent pay = askForMembership(openAsNonMember());
+        PayMethodActivity method = Robolectric.buildActivity(PayMethodActivity.class, pay).setup().get();
+        // The wallet is chosen but the next button is never pressed, so the order is simply left.
+        click(method, R.id.recharger_item1);
+        method.finish();
+
+        // the order left behind makes no member of the user, and does not stop him asking again
+        askForMembership(openAsNonMember());
+    }
+
+    /** Opens a new member centre and goes on to the screen that offers to become a member. */
+    private VipNormalActivity openAsNonMember() {
         VipActivity centre = Robolectric.buildActivity(VipActivity.class).setup().get();
         // The centre is only clicked once it has sent at least one broadcast, which the test takes
         // as the member status having arrived.
@@ -46,6 +59,11 @@
         VipNormalActivity normal = next(centre, VipNormalActivity.class);
         assertEquals("成为会员", ((TextView) normal.findViewById(R.id.btn_add)).getText().toString());
 
+        return normal;
+    }
+
+    /** Presses the offer and returns the checked intent that leads to the payment screen. */
+    private Intent askForMembership(VipNormalActivity normal) {
         click(normal, R.id.btn_add);
         // Making the order goes through the server, so the test peeks without consuming until a
         // start is queued; getNextStartedActivity then takes that intent.
@@ -55,6 +73,13 @@
         // With a default of 0, a missing orderType extra fails this check instead of passing.
         assertEquals(10, pay.getIntExtra("orderType", 0));
         assertNotNull(pay.getStringExtra("orderNumber"));
+        return pay;
+    }
+
+    @Test
+    public void aMembershipOrderWaitsAtPaymentAndTheUserStaysANonMember() {
+        registerAndLogin(newPhone(), "abc12345");
+        Intent pay = askForMembership(openAsNonMember());
 
         // paying from the wallet is refused; this user has no pay password yet, so he is asked to set one
         PayMethodActivity method = Robolectric.buildActivity(PayMethodActivity.class, pay).setup().get();
@@ -70,12 +95,10 @@
         assertNull(shadowOf(password).peekNextStartedActivity());
 
         // no payment has completed: the member centre still offers to become a member
-        VipActivity again = Robolectric.buildActivity(VipActivity.class).setup().get();
-        // A new VipActivity is built instead of reusing centre, so the status comes from a fresh
+        // A new VipActivity is built instead of reusing the first, so the status comes from a fresh
         // load after the failed payment.
-        waitUntil("the member status", () -> shadowOf(again).getBroadcastIntents().size() > 0);
-        click(again, R.id.tv_vip_normal);
-        VipNormalActivity stillNormal = next(again, VipNormalActivity.class);
-        assertEquals("成为会员", ((TextView) stillNormal.findViewById(R.id.btn_add)).getText().toString());
+        VipNormalActivity stillNormal = openAsNonMember();
+        // The offer is not only shown: pressing it leads to payment with an order once more.
+        askForMembership(stillNormal);
     }
 }
